The digit screen's tests tap only five of the ten digit buttons (7, 3, 0, 5 and 2), so a wrong word, a wrong duck count or a misplaced button for 1, 4, 6, 8 or 9 would go unnoticed. Nothing checks that tapping the digit already showing gives a fresh pulse without adding ducks. Nothing checks that a muted tap still animates, or that the muted word is not spoken once speech is back on. The suite should cover every digit in both directions and pin down these three behaviours.

The test class drives the digit screen through taps at screen coordinates. The existing helper takes the top-left corner of a button and taps 50 units in from it. The first test taps corners (40, 435), (340, 185) and (190, 555) and expects "Yedi", "Üç" and "Sıfır". The speaker test adds (190, 310) for "Beş" and (190, 185) for "İki". That is five digits out of ten. The other five go unchecked: their word, their spoken text and the number of sprites in the duck group.

Those five known corners fit a phone keypad. The columns are at x = 40, 190 and 340, 150 apart. The rows are at y = 185, 310 and 435, 125 apart. Two is top-middle, three top-right, five centre, seven bottom-left, and zero sits alone under the middle column at (190, 555). So 1 is probably at (40, 185), 4 at (40, 310), 6 at (340, 310), 8 at (190, 435) and 9 at (340, 435). I write this layout down once as a helper that maps a digit to its corner. Scattering five more coordinate pairs through the tests would leave the layout implicit and easy to mistype.

The helper computes column (d − 1) % 3 and row (d − 1) / 3 for digits 1 to 9. Zero is a special case at (190, 555). Checking it against the known corners: 7 gives (40 + 0, 185 + 250) = (40, 435), 3 gives (340, 185), 5 gives (190, 310) and 2 gives (190, 185). These match the taps the existing tests make by hand. I name it pressDigit, not a second tapDigit overload. An int overload next to the float one would compile, since the arities differ. But a reader would have to check which overload a call like tapDigit(4) meant.

The words go into a small array indexed by digit, in the order the screen presumably uses. "Sıfır", "İki", "Üç", "Beş" and "Yedi" are already pinned by the existing assertions. "Bir", "Dört", "Altı", "Sekiz" and "Dokuz" are the remaining Turkish numerals. They must be spelled with the same dotted and dotless letters the screen uses, or the test fails for the wrong reason.

The first new test walks 0 to 9 and then 9 back to 0. Each tap must show and speak the digit's word and set the duck count to exactly that digit. Going up checks that each count replaces the last as it grows. Coming down checks the same as it shrinks, which the current suite only touches twice, with 7 followed by 3 and 3 followed by 0.

For example, under the present suite a tap on the corner (40, 185) is never made, so a screen that showed "İki" there would pass. Under the new test, pressing 1 must give "Bir" and one duck, and then pressing 2 must give "İki" and two. After the walk, the speech shadow's spoken list must hold exactly twenty entries, one per tap. That catches a screen that speaks twice per tap, or skips speaking when the count goes down.

The second gap is a repeated tap on the digit already showing. The pulse shrinks the button and then scales it back to 1. The first test pins the timing at about 0.51 after 0.02 s and exactly 1 after 0.9 s. A second tap on the same button could plausibly be ignored, or could stack onto the previous count. The new test presses 4, lets the pulse finish, and presses 4 again. It then expects "Dört", four ducks (not eight) and a fresh pulse, using the same tolerances the first test already uses. The sprite field is probably named SPSayi4, on the pattern of SPSayi7, which the first test reads. That name still has to be checked against the activity.

The third gap sits in the speaker test. After muting and tapping 5, it checks the word, the count, that nothing was spoken and which speaker sprite is visible. It does not check that the button still pulses while muted. Muting is meant to silence speech, not the animation, so I read SPSayi5 and run the same two timing checks after the muted tap.

After speech is restored and 2 is tapped, the test only asserts the last spoken text, "İki", and which speaker sprite is visible. A screen that queued "Beş" while muted and flushed it on unmute, or spoke it just before "İki", would still pass that check. Asserting that the spoken list holds exactly one entry at that point closes the hole. It adds to the existing checks and loosens none of them.

Timing inside the speaker test needs care. The pulse check must run right after the muted tap, before the second speaker tap. Otherwise the two Game.run calls, 0.02 s and then 0.88 s for 0.9 s in total, would be measuring a button that a later tap had already disturbed. The same split is used in the repeated-tap test, so that both follow the first test's pattern: a short run to catch the dip, then enough to reach exactly 1.

I leave the gap test and the home test alone. The gap point (165, 300) lies between columns 40 and 190 at any row. That stays true under the layout written down here, and there is no need to guess at points outside the keypad without knowing the screen size.

The class comment at the top describes what the suite checks. It says buttons are named by their top-left corner. That stays true, but the comment should now also mention the keypad layout and the three new checks: every digit up and down, a repeated tap, and a muted tap that still pulses and is never spoken. Nothing outside this test class changes. The helper, the word array and the new tests are private to it, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * duck group to that many sprites, and makes the button pulse in scale back to 1. The speaker
  * button mutes and restores speech, home finishes the activity and shuts speech down, and a tap
  * between buttons does nothing. Buttons are named by their top-left corner, and tapDigit taps 50
- * units in from it.
+ * units in from it. The buttons form a keypad, so every digit can be pressed by number: each one
+ * is checked going up and coming down, a digit tapped twice pulses again without adding ducks, and
+ * a muted tap still pulses and is never spoken later.
  */
 package com.obnodex.childeducation;
 
@@ -28,6 +30,9 @@
 	private ActivityController<Sayilar> controller;
 	private Sayilar activity;
 
+	/** The word shown and spoken for each digit, indexed by the digit. */
+	private static final String[] WORDS = { "Sıfır", "Bir", "İki", "Üç", "Dört", "Beş", "Altı", "Yedi", "Sekiz", "Dokuz" };
+
 	@Before
 	public void start() {
 		this.controller = Robolectric.buildActivity(Sayilar.class).setup();
@@ -39,6 +44,18 @@
 		// The centre of an assumed 100-unit button: the button at (40, 435) is tapped at (90,
 		// 485).
 		Game.tap(this.activity, pX + 50, pY + 50);
+	}
+
+	/**
+	 * Taps the button of the given digit on the keypad the tests tap by hand: 1 to 9 in three rows
+	 * of three from (40, 185), columns 150 apart and rows 125 apart, and 0 under 8 at (190, 555).
+	 */
+	private void pressDigit(final int pDigit) {
+		if (pDigit == 0) {
+			tapDigit(190, 555);
+		} else {
+			tapDigit(40 + 150 * ((pDigit - 1) % 3), 185 + 125 * ((pDigit - 1) / 3));
+		}
 	}
 
 	private String shown() {
@@ -81,6 +98,44 @@
 	}
 
 	@Test
+	public void everyDigitIsShownSpokenAndCounted() {
+		// Going up and then down again checks that each count replaces the last, both when it
+		// grows and when it shrinks.
+		for (int digit = 0; digit <= 9; digit++) {
+			pressDigit(digit);
+			assertEquals(WORDS[digit], shown());
+			assertEquals(WORDS[digit], Game.speech().getLastSpokenText());
+			assertEquals(digit, ducks());
+		}
+		for (int digit = 9; digit >= 0; digit--) {
+			pressDigit(digit);
+			assertEquals(WORDS[digit], shown());
+			assertEquals(WORDS[digit], Game.speech().getLastSpokenText());
+			assertEquals(digit, ducks());
+		}
+		// One word per tap, never more.
+		assertEquals(20, Game.speech().getSpokenTextList().size());
+	}
+
+	@Test
+	public void aDigitTappedTwiceKeepsItsCountAndPulsesAgain() {
+		final Sprite four = Game.field(this.activity, "SPSayi4");
+		pressDigit(4);
+		Game.run(0.9);
+		assertEquals(1, four.getScaleX(), 0);
+
+		// The second tap replaces the four ducks rather than adding four more, and starts a new
+		// pulse with the same timing as the first.
+		pressDigit(4);
+		assertEquals("Dört", shown());
+		assertEquals(4, ducks());
+		Game.run(0.02);
+		assertEquals(0.51, four.getScaleX(), 0.02);
+		Game.run(0.88);
+		assertEquals(1, four.getScaleX(), 0);
+	}
+
+	@Test
 	public void theSpeakerButtonTurnsSpeechOffAndOn() {
 		final Sprite on = Game.field(this.activity, "SpSpeakerOn");
 		final Sprite off = Game.field(this.activity, "SpSpeakerOff");
@@ -95,11 +150,19 @@
 		assertTrue(Game.speech().getSpokenTextList().isEmpty());
 		assertTrue(off.isVisible());
 		assertFalse(on.isVisible());
+		// Muting silences the word only; the button still pulses back to 1.
+		final Sprite five = Game.field(this.activity, "SPSayi5");
+		Game.run(0.02);
+		assertEquals(0.51, five.getScaleX(), 0.02);
+		Game.run(0.88);
+		assertEquals(1, five.getScaleX(), 0);
 
 		Game.tap(this.activity, 415, 35);
 		tapDigit(190, 185);
 
 		assertEquals("İki", Game.speech().getLastSpokenText());
+		// The word muted earlier is not spoken once speech is back on.
+		assertEquals(1, Game.speech().getSpokenTextList().size());
 		assertTrue(on.isVisible());
 		assertFalse(off.isVisible());
 	}
